The search screen can read a location properties result bundle, but other code has no supported way to build one. A screen that reports such a result must repeat private key strings, one of them oddly spelled. Offer a matching way to build the bundle, leaving reading and the keys unchanged.

The companion object knows only one half of the result format. parseLocationProperties takes a Bundle, gets the id with requireString and gets the two flags with getBoolean, defaulting to false. The keys are private constants, so a screen that produces this bundle has to write the strings out again. That is fragile, because the value of EXTRA_LOCATION_CHANGED is "exta_location_changed", without the r. If a producer writes "extra_location_changed" with true, the present reader finds nothing under its own key and sets locationChanged to false, with no error.

I want the writing half next to the reading half, using the same constants. Making the constants public would also remove the duplicate strings, but every producer would still have to pair each key with the right type. Correcting the misspelled value is not an option, since existing producers probably already send it. I therefore leave it alone and say in its comment that it must stay as it is.

The new function, createLocationProperties, takes the id and the two flags instead of a LocationResult. A non-null String parameter guarantees that the id is present, which the requireString call on the reading side needs. Whether LocationResult allows a null id would have to be checked first. The flags default to false, matching the reader. For example, createLocationProperties("42", locationChanged = true) gives a bundle that parses to locationId "42", locationChanged true and locationRenamed false. With only "42" passed, both flags parse as false.

Nothing changes for existing callers: MainFragment passes its extras to parseLocationProperties, whose body stays as it is. Two comments need updating, because the one on the keys says they are only read and the class header mentions only reading. A test should send each combination of the two flags through both functions and compare the fields. It should also pin the literal "exta_location_changed", because a round trip alone would still pass if someone corrected the constant.

@@ -6,7 +6,7 @@
  * inflated in createView first, because searchView is looked up from rootView on every access.
  * Keyboard visibility, the current orientation and the single pending delete snackbar are held as
  * fields shared across these paths. The companion builds argument bundles for the normal and
- * picker modes and reads a location result bundle.
+ * picker modes, and writes and reads a location result bundle.
  */
 package yo.location.ui.mp.search
 
@@ -649,7 +649,8 @@
         private const val CUSTOM_LAYOUT = "custom_layout"
         private const val EXTRA_LOCATION_ID = "extra_location_id"
         /**
-         * The three EXTRA keys are only read, in parseLocationProperties.
+         * The three EXTRA keys are written by createLocationProperties and read by
+         * parseLocationProperties. The spelling of this value is part of the format; keep it.
          */
         private const val EXTRA_LOCATION_CHANGED = "exta_location_changed"
         private const val EXTRA_LOCATION_RENAMED = "extra_location_renamed"
@@ -694,5 +695,21 @@
             result.locationRenamed = args.getBoolean(EXTRA_LOCATION_RENAMED, false)
             return result
         }
+
+        /**
+         * Builds the bundle that parseLocationProperties reads. The flags default to false, the
+         * same value the reader assumes when they are absent.
+         */
+        fun createLocationProperties(
+            locationId: String,
+            locationChanged: Boolean = false,
+            locationRenamed: Boolean = false,
+        ): Bundle {
+            val properties = Bundle()
+            properties.putString(EXTRA_LOCATION_ID, locationId)
+            properties.putBoolean(EXTRA_LOCATION_CHANGED, locationChanged)
+            properties.putBoolean(EXTRA_LOCATION_RENAMED, locationRenamed)
+            return properties
+        }
     }
 }
